Screens that show a course need three things at once: the course project, the user's membership and the learning progress. The lesson player likewise needs a task's lesson together with its question markers. Today the course service offers only one request per call. Every caller has to subscribe several times, switch to the main thread once per request and stitch the answers together itself. It also has to decide what happens when only some of the answers arrive. The service should offer single calls that deliver each of these groups together. Each call should succeed or fail as a whole.

The service is a thin forwarding layer. Each method gets a CourseAPI from HttpUtils.createApi, calls one endpoint and composes the result with RxUtils.switch2Main. That keeps every method small. But any screen that needs data from more than one endpoint must do the combining itself.

The course study view probably needs getCourseProject, getCourseMember and getLearningProgress for the same courseId. Each of those is already wrapped in switch2Main. A caller must subscribe to three Observables, hold partial results in fields and work out whether it has everything yet. It also has to decide what to show when the member request fails but the project arrived.

The same pattern holds for lessons. getLesson and getQuestionMarkers take the identical courseId, taskId and token. A player probably cannot start meaningfully without both the lesson and the markers it should pause on.

I want two new public methods that zip these requests inside the service. getCourseOverview returns a CourseOverview holding project, member and progress. getLessonWithMarkers returns a LessonWithMarkers holding the lesson and its marker list. Both are small immutable nested classes with getters, so they need no new files or packages. Each method takes one CourseAPI from api() into a local variable. It then builds the zipped Observable from the raw API Observables and composes switch2Main once, on the combined result.

Switching threads once matters. If I zipped the existing service methods instead, each source would already be observed on the main thread. The zip function would then run there too, and the scheduler work would happen three times for one result. Zipping the raw CourseAPI Observables keeps the combining work off the main thread. It also matches how every other method in the class treats switch2Main, as the last step.

I use Observable.zip with anonymous Func3 and Func2 classes from rx.functions rather than lambdas. The code already relies on RxJava 1 and needs no extra language features, so both imports come from a library the file already uses. Another option is flatMap chains that request the member only after the project arrives. That would force a strict order the endpoints do not need and make the code deeper. Zip states exactly what is meant: wait for all of them, then emit one value.

Failure semantics follow from zip. If any source emits onError, the combined Observable fails with that error, and the other results are discarded. This is the all-or-nothing behaviour the task asks for, and the doc comments on both methods say so. If a source completes without emitting, zip completes without emitting as well. A caller's onNext then never runs for that request.

A member request for a user who has not joined the course probably comes back with an empty body rather than an error. RxJava 1 passes a null item through zip, so getMember may return null. I leave that as is rather than inventing a placeholder Member, and I document it in the getter comment only as something callers should expect.

Take course 5 as an example. Today a presenter calls getCourseProject(5, token), getCourseMember(5, token) and getLearningProgress(5, token). It receives three separate onNext callbacks on the main thread, in whatever order the responses land. With getCourseOverview(5, token) it receives one CourseOverview on the main thread after all three arrive.

For course 5 and task 8, getLessonWithMarkers(5, 8, token) emits one LessonWithMarkers whose getLesson and getMarkers hold what getLesson and getQuestionMarkers would have given. If the marker request fails, the lesson is not delivered either, and the error reaches onError once.

Nothing existing changes. The thirteen overriding methods keep their signatures and bodies, so the new calls on CourseServiceImpl and the fields typed as ICourseService keep compiling and behaving as today. The new methods live only on the implementation, because ICourseService is a separate file. Presenters that hold the service through the interface type cannot reach them until the interface gains matching declarations, which is a follow-up. Callers that construct CourseServiceImpl directly can use them at once.

The class comment at the top currently says every method forwards to one call. I extend it to mention the two combining methods and that they switch threads once. The sentence about caching nothing stays true, since each call still builds fresh request Observables. A test should stub CourseAPI through HttpUtils and pin down three things. First, one overview emission carries exactly the three stubbed values. Second, an error from any single source fails the whole stream without an onNext. Third, a null member survives into the CourseOverview.

@@ -3,7 +3,9 @@
  * composing the result with RxUtils.switch2Main. Most methods pass their arguments through
  * unchanged. learnTask and finishTask share one endpoint and differ only in the event name.
  * answerQuestionMarker first flattens a MarkerItemResponse into a marker id and one comma-joined
- * string. This class caches nothing, so every call builds a new request Observable.
+ * string. getCourseOverview and getLessonWithMarkers zip several CourseAPI calls into one result
+ * and switch to the main thread only once, on the combined value. This class caches nothing, so
+ * every call builds a new request Observable.
  */
 package com.weldemex.kuozhi.core.module.study.course.service;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class CourseServiceImpl implements ICourseService {
 
@@ -33,6 +37,36 @@
      */
     private CourseAPI api() {
         return HttpUtils.createApi(CourseAPI.class);
+    }
+
+    /**
+     * Project, membership and learning progress of one course, delivered together.
+     */
+    public static final class CourseOverview {
+        private final CourseProject mProject;
+        private final Member mMember;
+        private final CourseLearningProgress mProgress;
+
+        CourseOverview(CourseProject project, Member member, CourseLearningProgress progress) {
+            mProject = project;
+            mMember = member;
+            mProgress = progress;
+        }
+
+        public CourseProject getProject() {
+            return mProject;
+        }
+
+        /**
+         * May be null when the server answers the member request with an empty body.
+         */
+        public Member getMember() {
+            return mMember;
+        }
+
+        public CourseLearningProgress getProgress() {
+            return mProgress;
+        }
     }
 
     @Override
@@ -72,6 +106,24 @@
         return api().getLearningProgress(courseId, token).compose(RxUtils.switch2Main());
     }
 
+    /**
+     * Emits one CourseOverview once the project, member and progress requests have all answered.
+     * If any of them fails, the whole Observable fails with that error and emits nothing.
+     */
+    public Observable<CourseOverview> getCourseOverview(int courseId, String token) {
+        CourseAPI api = api();
+        return Observable.zip(
+                api.getCourseProject(courseId, token),
+                api.getCourseMember(courseId, token),
+                api.getLearningProgress(courseId, token),
+                new Func3<CourseProject, Member, CourseLearningProgress, CourseOverview>() {
+                    @Override
+                    public CourseOverview call(CourseProject project, Member member, CourseLearningProgress progress) {
+                        return new CourseOverview(project, member, progress);
+                    }
+                }).compose(RxUtils.switch2Main());
+    }
+
     @Override
     public Observable<List<CourseProject>> getCourseProjects(int courseSetId, String token) {
         return api().getCourseProjects(courseSetId, token).compose(RxUtils.switch2Main());
@@ -100,10 +152,48 @@
         return api().getQuestionMarkers(courseId, taskId, token).compose(RxUtils.switch2Main());
     }
 
+    /**
+     * Emits the lesson of a task together with its question markers once both have answered.
+     * If either request fails, the whole Observable fails with that error and emits nothing.
+     */
+    public Observable<LessonWithMarkers> getLessonWithMarkers(int courseId, int taskId, String token) {
+        CourseAPI api = api();
+        return Observable.zip(
+                api.getLesson(courseId, taskId, token),
+                api.getQuestionMarkers(courseId, taskId, token),
+                new Func2<LessonItemBean, List<QuestionMarker>, LessonWithMarkers>() {
+                    @Override
+                    public LessonWithMarkers call(LessonItemBean lesson, List<QuestionMarker> markers) {
+                        return new LessonWithMarkers(lesson, markers);
+                    }
+                }).compose(RxUtils.switch2Main());
+    }
+
     @Override
     public Observable<ItemReport> answerQuestionMarker(MarkerItemResponse response, String token) {
         // Example: answers A and C become the field value "A,C". An empty list sends an empty
         // string, and a null one throws NullPointerException before any request.
         return api().answerQuestionMarker(response.getQuestionMarkerId(), String.join(",", response.getResponse()), token).compose(RxUtils.switch2Main());
     }
+
+    /**
+     * A task's lesson and the question markers that belong to it, delivered together.
+     */
+    public static final class LessonWithMarkers {
+        private final LessonItemBean mLesson;
+        private final List<QuestionMarker> mMarkers;
+
+        LessonWithMarkers(LessonItemBean lesson, List<QuestionMarker> markers) {
+            mLesson = lesson;
+            mMarkers = markers;
+        }
+
+        public LessonItemBean getLesson() {
+            return mLesson;
+        }
+
+        public List<QuestionMarker> getMarkers() {
+            return mMarkers;
+        }
+    }
 }
